The album component test helpers can misread the grid and mix up replies. `marks()` and `covered()` walk the RecyclerView's attached children in whatever order they sit, not by adapter position. A stray or missing child shifts every entry, and the failure does not say which position is wrong. `load()` also assumes the replies list is empty when it starts. If an event was recorded earlier, it returns that event instead of the album names. Each helper should read exactly the position or reply it means, and fail with a clear message when that position or reply is missing.

The tests in this class trace behaviour by adapter position: position 0 is b, 1 is v, 3 is a, and so on. The helpers that report check numbers and cover states do not actually work by position. `marks()` and `covered()` loop from 0 to `grid().getChildCount()` and read `grid().getChildAt(i)`. The comment above that loop already admits the limit: the lists match adapter positions only while every item is laid out. So the helpers return the attached children in layout order and let the test treat that as adapter order.

That assumption breaks quietly. RecyclerView's child list is not the adapter's item list. While a change animation runs, a disappearing view can probably still be attached next to its replacement. If fewer than all items are laid out, the list is simply shorter. In the check-limit test the expected marks are "2", "", "", "1", "". If one extra child is attached after a tap, the helper returns six strings, and the mismatch says nothing about which position is wrong. If a child is missing, every later entry moves up by one. Either way the assertion compares the wrong things. Or worse, it could compare a rearranged list that happens to look right.

The fix is to read each adapter position's own view. RecyclerView already answers that question through `findViewHolderForAdapterPosition`. Two tests call it directly today: the duration text in the video test and the two rows in the span-count test. Both dereference `.itemView` on the result with no check. If the position is not laid out, they throw a NullPointerException that names nothing.

I want a single small helper, `cell(int position)`. It fetches the holder for a position, asserts with `assertNotNull` that it exists, and names the position in the message. Then it returns the item view. `marks()` and `covered()` become loops over `grid().getAdapter().getItemCount()` that call `cell(i)`. The two direct `findViewHolderForAdapterPosition(...).itemView` uses switch to `cell(0)`, `cell(1)` and `cell(2)`.

That gives one place that both maps positions to views and explains a missing one. `assertNotNull` is already imported. `RecyclerView.ViewHolder` comes with the existing RecyclerView import.

I considered keeping the child loop and asserting that `getChildCount()` equals the item count. That would catch a length mismatch but not a reordering. It would also still silently accept an extra attached view in place of a missing one. Reading by adapter position removes the dependence on child order entirely, so I prefer it. The comment above the loop in `marks()` has to be rewritten because its caveat no longer holds. The new comment says that the list follows adapter order and that a position without a view fails.

Does this loosen any check? I don't think so. Every expected list in the tests has one entry per item, since the checks and video tests have five items and no custom buttons. Whenever every item is laid out, the new helpers return exactly what the old ones did. When something is off, the new helpers fail with a named position instead of comparing a shifted list. That is strictly sharper.

The second weakness is in `load()`. It calls `view.getAlbumTypeNames(callback)` and then waits while `replies.isEmpty()`. Then it removes and casts index 0. That is only right if nothing was recorded before the call. The comment says removing the reply makes index 0 the test's first event. That rests on the same assumption.

The tests today happen to call `load()` before any tap. But suppose a test taps a cell with an event callback set before loading. Index 0 would then hold an onCheckedChanged JSONObject. The wait loop would end at once, and `replies.remove(0)` would take that event out of the list. The cast to JSONArray would fail with a ClassCastException. So one test step both loses an event and reports the wrong error.

If the names never arrive, the present code ends in an IndexOutOfBoundsException from `remove(0)` rather than a message about the missing reply.

The corrected `load()` records `replies.size()` before calling `getAlbumTypeNames`. It waits up to the same 200 rounds of 10 ms until the size grows past that count. It then asserts with a message that a reply came, and removes the entry at the recorded index.

Take the earlier example, with one prior event in the list. Today the helper returns at once and throws on the cast. With the change, it waits until the size reaches 2, removes index 1 (the names array) and leaves the event at index 0.

With an empty list, the case every current test uses, the recorded count is 0, so the helper still removes index 0 and behaves exactly as before. The later comment that index 3 follows the three onCheckedChanged events "because load removed its own reply" stays true. The javadoc saying the reply is not kept among the replies stays true as well. I rewrite only the comment inside `load()`.

One edge case: an event arriving while `load()` waits would be appended after the prior entries. Here the only sources of events are taps and custom buttons, and the test drives those itself. So nothing else should land in that window, and the index recorded before the call is where the names reply goes.

Nothing in setUp changes. The licence wait loop, the media rows and the PluginHost wiring stay exactly as they are. No expected value in any test moves. Every existing assertion keeps its expected list and now compares it against values read by position.

A test that pins this down is essentially the existing check-limit test. Its marks and covers are now guaranteed to be read at positions 0 to 4 regardless of child order. The span-count and video tests now report a missing row by position instead of a bare null dereference.

@@ -213,7 +213,7 @@
         // well leaves the covers unchanged.
         call("setMaxVideoCount", 2);
         load();
-        TextView time = (TextView) grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.timeTextView);
+        TextView time = (TextView) cell(1).findViewById(R.id.timeTextView);
         // 65000 ms is 65 seconds, shown as 01:05.
         assertEquals("01:05", time.getText().toString());
         HostRunner.tap(view, 1, true);
@@ -239,8 +239,8 @@
         // column is wide, and rows sit 2 dp apart.
         call("setSpanCount", 2);
         idle();
-        View first = grid().findViewHolderForAdapterPosition(0).itemView;
-        View second = grid().findViewHolderForAdapterPosition(2).itemView;
+        View first = cell(0);
+        View second = cell(2);
         assertEquals(grid().getWidth() / 2, first.getHeight());
         assertEquals(first.getTop() + first.getHeight(), second.getTop() - 2 * view.dp2px(1));
     }
@@ -284,14 +284,17 @@
 
     /** getAlbumTypeNames's reply, once the MediaStore query is back; the reply is not kept among the replies. */
     private JSONArray load() throws Exception {
+        int before = replies.size();
         view.getAlbumTypeNames(callback);
-        // Waits up to 200 rounds of 10 ms; removing the reply means index 0 of replies in a test
-        // is its first event.
-        for (int i = 0; i < 200 && replies.isEmpty(); i++) {
+        // Waits up to 200 rounds of 10 ms for a reply past those already recorded; removing that
+        // one leaves earlier events where they were, so index 0 of replies is still a test's first
+        // event.
+        for (int i = 0; i < 200 && replies.size() == before; i++) {
             Thread.sleep(10);
             idle();
         }
-        return (JSONArray) replies.remove(0);
+        assertTrue("getAlbumTypeNames did not reply", replies.size() > before);
+        return (JSONArray) replies.remove(before);
     }
 
     /** Total by album name, the leading "all" entry under "". */
@@ -313,6 +316,13 @@
         return HostRunner.find(view, RecyclerView.class);
     }
 
+    /** The item view laid out for an adapter position; fails naming the position if it has none. */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private List<String> shown() {
         List<String> paths = new ArrayList<>();
         for (VelrotorAlbumModel model : ((DataAdapter<VelrotorAlbumModel>) grid().getAdapter()).getDatas()) {
@@ -323,18 +333,18 @@
 
     private List<String> marks() {
         List<String> marks = new ArrayList<>();
-        // Reads the attached child views in layout order, so these lists match adapter positions
-        // only while every item is laid out.
-        for (int i = 0; i < grid().getChildCount(); i++) {
-            marks.add(((TextView) grid().getChildAt(i).findViewById(R.id.checkTextView)).getText().toString());
+        // Reads each adapter position's own item view, so these lists follow adapter order
+        // whatever order the child views are attached in; a position without a view fails.
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            marks.add(((TextView) cell(i).findViewById(R.id.checkTextView)).getText().toString());
         }
         return marks;
     }
 
     private List<Boolean> covered() {
         List<Boolean> covered = new ArrayList<>();
-        for (int i = 0; i < grid().getChildCount(); i++) {
-            covered.add(grid().getChildAt(i).findViewById(R.id.cover_layout).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            covered.add(cell(i).findViewById(R.id.cover_layout).getVisibility() == View.VISIBLE);
         }
         return covered;
     }
